Open Location Codes from this class ignore the coordinate system. Encoding uses the raw lat/lng of whatever system the point carries. Decoding always tags the result WGS84. So a GCJ02 or BD09 point that is encoded and then decoded comes back with its numbers unchanged but labelled WGS84. The common-prefix calculation also compares codes built from points in different systems.

Callers need to be able to:
- encode a point in a chosen system,
- decode a code into a point tagged with the system it was made in,
- compute a common region after bringing every point into one system.

Existing calls must behave exactly as they do today.

Today the static `encodeToCode(MapLatlng)` passes `latlng.lat` and `latlng.lng` straight to `OpenLocationCode.encode` with length 15, after an `isValid` check. Its own comment admits that the code does not record which system was used. `decodeByCode(String)` takes the centre of the decoded area and calls the two-argument `build`, so the result always carries the WGS84 default.

A GCJ02 point therefore survives a round trip with its GCJ02 numbers, but it is labelled WGS84. If someone later calls `toGCJ02` on it, that point gets shifted a second time. The list overload of `getCodeCommonPrefix` calls `encodeToCode()` on each point as stored. A WGS84 point and a GCJ02 point for the same place therefore produce codes that probably diverge after the first few characters, because the offset between the systems inside China is typically hundreds of metres. The prefix then reports a region far coarser than the true one.

The class already has the right building block. `convertCoordType(MapCoordType)` returns `this` when the target is null, and otherwise routes to `toWGS84`, `toGCJ02` or `toBD09`. So I want encoding to take an optional target system and convert through that method before encoding. I keep the current one-argument static `encodeToCode` untouched as the raw encoder. The new static `encodeToCode(MapLatlng, MapCoordType)` checks null and validity first. That matters because `convertCoordType` would return null for a point whose own type is null. Then it hands the converted point to the raw encoder. An instance `encodeToCode(MapCoordType)` simply delegates to it. With a null type, `convertCoordType` returns the point itself, so the result equals `encodeToCode()`.

For decoding I considered converting the decoded centre into a requested system. That would be wrong. The code carries numbers from whatever system was used at encoding, and nothing in it says which one. The only honest operation is to tag the centre with the system the caller says was used. `decodeByCode(String, MapCoordType)` builds the point with that type, or WGS84 when the argument is null. `decodeByCode(String)` delegates with null. `build` with an explicit WGS84 gives the same point as the two-argument `build` did, so old callers see no change. The `(0,0)` rejection through `isValid` and the null from `decodeByCodeAsCodeArea` for bad input both stay in place. `decodeByCode("not a code")` still returns null.

For the common prefix I move the body into `getCodeCommonPrefix(MapCoordType, List<MapLatlng>)`. Its loop calls `encodeToCode(coordType)`, and the list overload delegates with null. Putting the type first keeps it clear of the varargs overload. A call with two `MapLatlng` arguments can only match the varargs version, so `getCodeCommonPrefix(BEIJING, BEIJING.getRightLatlng(50))` resolves as before. A null element still returns null. An invalid point still encodes to null and is passed to `SmallTool.getCommonPrefix` as it is today.

Here is an example. Take a point built with `build(31.2304, 121.4737, "GCJ02")`. Today `encodeToCode()` encodes 31.2304,121.4737. Then `decodeByCode` yields a WGS84-tagged point near 31.2304,121.4737, which is really GCJ02 data. With the new lines, `encodeToCode(MapCoordType.WGS84)` first runs `toWGS84`, which goes through `MapFixUtil.gcjToWgs`, and encodes those values. Then `decodeByCode(code)` returns a point correctly tagged WGS84. Alternatively, encoding with `encodeToCode(MapCoordType.GCJ02)` and decoding with `decodeByCode(code, MapCoordType.GCJ02)` returns the centre tagged GCJ02, which is the right label. For a WGS84 point such as the Beijing one, `encodeToCode(MapCoordType.WGS84)` hits the `return this` branch of `toWGS84`, so it returns exactly the same string as `encodeToCode()`.

Some edge cases. For points outside China, the conversions in `MapFixUtil` probably leave coordinates untouched, so every system yields the same code. A converted point could in theory drift out of range or to exactly (0,0). The raw encoder re-checks `isValid` on the converted point, so that case yields null rather than an exception. Overload resolution also needs care. The instance `encodeToCode(MapCoordType)` and the static `encodeToCode(MapLatlng)` differ in parameter type. Only a bare `null` argument would be ambiguous, and no such call exists.

A test should check three things. First, for a WGS84 point, `encodeToCode(MapCoordType.WGS84)` equals `encodeToCode()`. Second, a GCJ02 point encoded with WGS84 and decoded with the default comes back tagged WGS84, within the code's cell size of `toWGS84()`. Third, `decodeByCode(code, MapCoordType.BD09)` yields `coordType == BD09`. For the prefix, build a WGS84 point and its `toGCJ02()` twin, and assert that the prefix computed with a common type is at least as long as the one computed from stored systems.

@@ -819,18 +819,51 @@
 	}
 
 	/**************************************************************************
+	 * 先转换到指定坐标系再编码（15位），坐标系为空时按原坐标编码，无效坐标或出错时返回null
+	 */
+	public String encodeToCode(MapCoordType coordType)
+	{
+		return encodeToCode(this, coordType);
+	}
+
+	/**************************************************************************
+	 * 先转换到指定坐标系再编码（15位），坐标系为空时按原坐标编码，无效坐标或出错时返回null
+	 */
+	public static String encodeToCode(MapLatlng latlng, MapCoordType coordType)
+	{
+		// The code still does not record the system; decode it with the same coordType to get a
+		// correctly tagged point back. A null coordType encodes the raw values.
+		if(latlng == null || !latlng.isValid())
+		{
+			return null;
+		}
+		return encodeToCode(latlng.convertCoordType(coordType));
+	}
+
+	/**************************************************************************
 	 * 使用Open Location Code对经纬度进行解码
 	 */
 	public static MapLatlng decodeByCode(String code)
+	{
+		// Tagged WGS84, whatever system was used when encoding.
+		return decodeByCode(code, null);
+	}
+
+	/**************************************************************************
+	 * 使用Open Location Code对经纬度进行解码，结果标记为指定坐标系（为空时默认为WGS84）
+	 */
+	public static MapLatlng decodeByCode(String code, MapCoordType coordType)
 	{
 		OpenLocationCode.CodeArea codeArea = decodeByCodeAsCodeArea(code);
 		if(codeArea == null)
 		{
 			return null;
 		}
-		// Takes the centre of the decoded area. The result is tagged WGS84 by default, whatever
-		// system was used when encoding. A centre at exactly (0,0) is rejected by isValid.
-		MapLatlng latlng = build(codeArea.getCenterLatitude(), codeArea.getCenterLongitude());
+		// Takes the centre of the decoded area and only tags it; no conversion happens, because
+		// the code holds the values of whatever system was used when encoding. A centre at
+		// exactly (0,0) is rejected by isValid.
+		MapLatlng latlng = build(codeArea.getCenterLatitude(), codeArea.getCenterLongitude(),
+				coordType == null ? MapCoordType.WGS84 : coordType);
 		if(latlng == null || !latlng.isValid())
 		{
 			return null;
@@ -967,6 +1000,17 @@
 	 * @return 各点编码的公共前缀，参数为空或含空点时返回null
 	 */
 	public static String getCodeCommonPrefix(List<MapLatlng> latlngs)
+	{
+		// Encodes every point in its stored system, without conversion.
+		return getCodeCommonPrefix(null, latlngs);
+	}
+
+	/*************************************************************************************
+	 * 先把各点转换到指定坐标系，再计算最小公共区域（坐标系为空时不转换）
+	 * 
+	 * @return 各点编码的公共前缀，参数为空或含空点时返回null
+	 */
+	public static String getCodeCommonPrefix(MapCoordType coordType, List<MapLatlng> latlngs)
 	{
 		if(latlngs == null || latlngs.size() == 0)
 		{
@@ -981,7 +1025,7 @@
 			{
 				return null;
 			}
-			latlngCodes.add(latlng.encodeToCode());
+			latlngCodes.add(latlng.encodeToCode(coordType));
 		}
 		return SmallTool.getCommonPrefix(latlngCodes);
 	}
